When the delivery list screen is recreated by the system, for example after a rotation or after the app was dropped from memory in the background, it stacks a second pair of lists on top of the pair Android has already brought back. The old pair no longer follows the tabs, so its rows can stay behind the current list. The screen also jumps back to the first tab. After a recreation there should be exactly one list per tab, and the tab the user had open should be selected again. A normal first opening must look as it does today.

The setup code builds an `unreceipt` and a `received` fragment and adds both to `R.id.fl` every time it runs, with no check for what the container already holds. On a first opening that is right. On a recreation with saved state, the support fragment manager restores the fragments it held before, and it normally does so before the screen's own setup runs. The two adds then come on top of the restored pair.

The restored pair is also out of reach. The fields `unreceipt` and `received` point at the new instances only, so any later hide or show works on those. The adds give no tag either, so nothing can look the old ones up by name. Whichever old list was visible when the state was saved stays visible for as long as the screen lives, and each leftover list probably loads its own data as well.

Take a user who is on the second tab, 已完成, when the screen is recreated. The manager comes back with `unreceipt` hidden and `received` shown. Under the present lines the container ends up with four fragments, `TabLayout` selects 进行中 because it is the first tab added, and the old `received` list stays visible under that tab. With the new lines the two restored fragments leave in the same transaction that adds the two new ones, so the container holds two, and 已完成 is selected again.

The obvious alternative is to keep the restored fragments and assign them to the fields. I decide against it because both fragments get their type and `inPartnerDelivery` through the constructor, and a restored instance is made without those arguments. Whether the fragment saves them itself still has to be checked, and if it does not, a reused list would not know which orders to load. Building fresh instances from the launch model, as happens now, and discarding the restored ones is safe in either case. It costs the scroll position, which the new lists on top do not keep today either.

To discard them I need to find them, so each add gets a fixed tag and a small helper looks the tag up. The lookups have to come before the new fragments are added, and they do: the helper is called first and only queues a removal on the transaction that is about to be committed. Using one transaction also means there is no moment at which both pairs or neither pair is in place.

The removed `received` fragment carries the answer to which tab was open, since its hidden flag is part of what the manager saves. The helper therefore returns whether the fragment it removed was showing, and I pass that value as the selected flag when adding the second tab. The first tab is still selected on its own when it is added, and if the flag is true the second selection follows directly and should run the usual hide and show for position 1. No extra field or saved value is needed for this.

On a first opening neither tag is found, so the helper returns false twice and queues nothing. Adding the second tab with false is what the one-argument `addTab` does when a tab already exists, so the screen opens on 进行中 as before. The filter is still created empty at the end of setup, also after a recreation, and I leave that alone. One limit remains: restoring needs the fragment class to have a constructor without arguments. It probably has one, but that is worth confirming, because a failure there would happen before this code gets a chance to run.

A test should launch the screen, select the second tab, recreate the activity and then assert that the manager holds exactly two fragments, that the second tab is selected and that only `received` is not hidden. The same check with the first tab open should end with `unreceipt` showing. Recreating twice in a row is worth pinning down too, because the new fragments must carry the tags again for the second round to find them.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,13 @@
      * never replace them.
      */
     private PartnerDeliveryListFragment unreceipt, received;
+
+    /**
+     * Tags under which the two fragments are added, so that the ones the system restores can be
+     * found again when the screen is recreated.
+     */
+    private static final String TAG_UNRECEIPT = "PartnerDeliveryList.unreceipt";
+    private static final String TAG_RECEIVED = "PartnerDeliveryList.received";
 
     /**
      * Filter handed to the popup each time it opens; it is created at the end of initWeight.
@@ -73,9 +82,16 @@
         unreceipt = new PartnerDeliveryListFragment("unreceipt", inPartnerDelivery);
         received = new PartnerDeliveryListFragment("received", inPartnerDelivery);
 
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl, unreceipt);
-        fragmentTransaction.add(R.id.fl, received);
+        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A recreated screen already holds the previous pair. It is dropped in favour of the new
+        // one, and the old received fragment tells which tab was open.
+        removeRestored(fragmentManager, fragmentTransaction, TAG_UNRECEIPT);
+        boolean openReceived = removeRestored(fragmentManager, fragmentTransaction, TAG_RECEIVED);
+
+        fragmentTransaction.add(R.id.fl, unreceipt, TAG_UNRECEIPT);
+        fragmentTransaction.add(R.id.fl, received, TAG_RECEIVED);
 
         fragmentTransaction.show(unreceipt);
         fragmentTransaction.commit();
@@ -115,9 +131,24 @@
         // Tab order must match the switch: position 0 shows unreceipt and position 1 shows
         // received.
         tab.addTab(tab.newTab().setText("进行中"));
-        tab.addTab(tab.newTab().setText("已完成"));
+        // After a recreation the second tab is selected again if it was the open one.
+        tab.addTab(tab.newTab().setText("已完成"), openReceived);
 
         listFilter = new PartnerDeliveryListFilter();
+    }
+
+    /**
+     * Queues the removal of the fragment the system restored under the tag, if there is one.
+     *
+     * @return true if a restored fragment was found and it was the one being shown
+     */
+    private boolean removeRestored(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        transaction.remove(restored);
+        return !restored.isHidden();
     }
 
     @Override
